Slider cards take their width from the screen alone. On a phone in landscape, a card of kind 29 stretches to nearly the whole display and becomes an awkwardly wide banner. Whoever sets up the link card delegate should be able to give an optional upper limit in pixels for that width, with non-positive limits rejected. Existing setups that give no limit must keep working and look the same.

For a list of more than one item and kind 29, the width comes only from displayMetrics.widthPixels. A tablet gets half of it minus one of two spacings, and anything else gets all of it minus slider_card_spacing. Nothing bounds the result from above, so a wide display always means a wide card. The constructor takes only the click listener, which leaves the code that creates the delegate no way to influence this.

I want the limit to be a second constructor parameter, maxSliderWidth, nullable and null by default. Another dimension resource next to the spacings would also work, but it would apply to every list that uses the delegate, and it would need a resource file changed as well. A parameter lets each list decide. The adapter creates the delegate from Java with new LinkHandler(clickListener), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. itemClickListener stays a public var in first position.

In the sizing code, three branches each assign marginParam.width directly. Capping inside every branch would repeat the rule three times, so I turn the branches into one expression that yields sliderWidth and apply the limit once afterwards. The arithmetic and the items.size > 3 test for the spacing stay as they are. Suppose slider_card_spacing resolves to 48 px. A 2400 px wide phone display now gives 2352 px, and with a limit of 900 it gives 900. If slider_card_spacing_large resolves to 100 px, a 1600 px tablet with three items gives 800 minus 100, so 700 px, and a limit of 900 leaves that at 700. The limit only ever narrows a card.

A limit of zero or below has to be refused. In layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit would win the minOf comparison and silently switch the card to a different layout mode. A require in an init block reports the mistake when the delegate is created rather than during a later bind. The value is in pixels because widthPixels and getDimensionPixelSize are too, so a caller thinking in dp has to convert first, and the class comment should state the unit. Rows that do not qualify for a slider width still take the else branch, which restores the width from inflation, so the limit does not touch them.

Tests should bind a kind 29 item from a list of two with a limit below the computed width and expect exactly the limit, then repeat with a limit above it and with none, expecting the computed width both times. The tablet branch deserves the same check with three and with four items, because the two spacings differ there. A single-item list with a limit should keep its inflated width, and limits of 0 and -1 should throw IllegalArgumentException.

@@ -21,7 +21,21 @@
 import de.belvaro.R
 import views.inflate
 
-class LinkHandler(var itemClickListener: View.OnClickListener) : ItemDelegate {
+/**
+ * [maxSliderWidth] is an upper limit in pixels for the slider width that is computed from the
+ * screen; null means no limit. Cards that do not get a slider width ignore it.
+ */
+class LinkHandler @JvmOverloads constructor(
+        var itemClickListener: View.OnClickListener,
+        private val maxSliderWidth: Int? = null
+) : ItemDelegate {
+    init {
+        // Negative widths have a special meaning in layout params, so they cannot be a limit.
+        require(maxSliderWidth == null || maxSliderWidth > 0) {
+            "maxSliderWidth must be positive: $maxSliderWidth"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view: View = parent.inflate(R.layout.slider_card)
 
@@ -59,19 +73,21 @@
         // The width is set only for lists of more than one item and kind 29. On a tablet the card
         // takes half the screen width minus spacing, and the larger spacing is used for three or
         // fewer items: a 1600 px tablet with three items gives 800 minus
-        // slider_card_spacing_large. Phones use the full width minus slider_card_spacing.
+        // slider_card_spacing_large. Phones use the full width minus slider_card_spacing. When
+        // maxSliderWidth is set, the card never gets wider than that on either device.
         if (items.size > 1 && item.kind == 29) {
             val screenMinWidth = context.resources.displayMetrics.widthPixels
-            if (context.resources.getBoolean(R.bool.tablet)) {
+            val sliderWidth = if (context.resources.getBoolean(R.bool.tablet)) {
                 val screenWidth = screenMinWidth / 2
                 if (items.size > 3) {
-                    marginParam.width = screenWidth - context.resources.getDimensionPixelSize(R.dimen.slider_card_spacing)
+                    screenWidth - context.resources.getDimensionPixelSize(R.dimen.slider_card_spacing)
                 } else {
-                    marginParam.width = screenWidth - context.resources.getDimensionPixelSize(R.dimen.slider_card_spacing_large)
+                    screenWidth - context.resources.getDimensionPixelSize(R.dimen.slider_card_spacing_large)
                 }
             } else {
-                marginParam.width = screenMinWidth - context.resources.getDimensionPixelSize(R.dimen.slider_card_spacing)
+                screenMinWidth - context.resources.getDimensionPixelSize(R.dimen.slider_card_spacing)
             }
+            marginParam.width = if (maxSliderWidth != null) minOf(sliderWidth, maxSliderWidth) else sliderWidth
         } else {
             // Puts back the width from inflation so a reused row does not keep a slider width from
             // an earlier bind; nothing changes when the view had no layout params at that time.
